The statistics screen test only checks one pass through the expense view and then the all view. It never switches back or clicks a view twice. It also collects slices into a map keyed by label, so duplicates hide. A refill that appends slices instead of replacing them would still pass. The test should catch that.

The test clicks `rd_out` once, then `rd_all` once, and reads the chart's `items` through `slices`, which puts each `PieSlice` into a `HashMap` by label. Its own comment says that two slices with the same label collapse into one entry. So the `size()` checks prove the labels are distinct, but they cannot show how many slices the chart actually holds. If the activity appended to the chart on each switch instead of replacing its data, the map would still have two entries with the last-written values, and every assertion would hold.

I want a count taken from the raw list. I'll add a small static helper next to `slices` that reads the same `items` field by reflection and returns the list's size. I won't change `slices` itself, because its label lookup is what the value checks rely on. A separate helper keeps both views of the data available. Reading the field stays the same technique the file already uses, with the same `@SuppressWarnings("unchecked")` cast.

The new checks go after the pixel assertion, so the drawing still measures the chart exactly as it does now. I'll click `rd_all` a second time and require exactly two slices. Then I'll click `rd_out` and require the title "支出分类统计", exactly two slices, and 餐饮 at 1500 and 交通 at 300. Take the current data: 1000 + 500 + 300 of expense and 5400 of income. A correct refill leaves two items after each switch. An appending one would give at least four items after the second all click, and six or more after returning to expense. The map would still show 餐饮 → 1500 in that case, so only the raw count exposes it.

If the radio buttons are wired through a checked-change listener, clicking the already-checked `rd_all` probably fires nothing. The count stays 2 either way, so that check holds under both wirings. Switching back to expense definitely changes the checked button, so that step really exercises a refill from the all view. No existing assertion is loosened. The new checks only extend the same test.

@@ -79,6 +79,17 @@
 		return byLabel;
 	}
 
+	/**
+	 * Counts the chart's slices without merging equal labels, so a refill that appends to the old
+	 * slices instead of replacing them shows up as a larger count.
+	 */
+	@SuppressWarnings("unchecked")
+	static int sliceCount(SoBiLiView chart) throws Exception {
+		Field items = SoBiLiView.class.getDeclaredField("items");
+		items.setAccessible(true);
+		return ((ArrayList<PieSlice>) items.get(chart)).size();
+	}
+
 	@Test
 	public void chartGetsOneSlicePerClassWithSummedValuesAndDrawsTheirShares() throws Exception {
 		SQLiteDatabase db = AccountDbHelper.getDatabase(RuntimeEnvironment.getApplication());
@@ -128,5 +139,16 @@
 		// against 90 degrees). A tolerance of 0.3 allows for edges and text, and more than 5000
 		// red pixels rules out an empty drawing.
 		assertTrue("red " + red + " green " + green, red > 5000 && Math.abs(green / (double) red - 3) < 0.3);
+
+		// Clicking the all view again and then going back to expense must replace the slices each
+		// time, never append to them.
+		a.findViewById(R.id.rd_all).performClick();
+		assertEquals(2, sliceCount(chart));
+		a.findViewById(R.id.rd_out).performClick();
+		assertEquals("支出分类统计", ((android.widget.TextView) a.findViewById(R.id.title)).getText().toString());
+		assertEquals(2, sliceCount(chart));
+		Map<String, PieSlice> back = slices(chart);
+		assertEquals(1500, back.get("餐饮").value);
+		assertEquals(300, back.get("交通").value);
 	}
 }
